Both location requests take a Context, and their callbacks hold on to exactly the one passed in, so an Activity that starts positioning stays in memory for as long as the client lives. The one-shot request also promises to stop and destroy its client after the callback, but does not do so if handling the result throws. Positioning should not itself keep the caller's screen alive, and the one-shot client should always be released after its first result. Exceptions should still reach whoever sees them today, and results, time stamping and callback order should stay as they are.

Both request methods build the AMap client from context.getApplicationContext(), which is the right instinct: a location client can outlive the screen that asked for it. The anonymous listener installed on that client undoes it, though. Inside onLocationChanged it calls ServiceDateProvider.getInstance(context) with the raw parameter, so the listener captures whatever the caller passed. If that is an Activity, the client holds the listener and the listener holds the Activity.

How much this costs depends on the mode. With setOnceLocation(false) the client keeps delivering fixes until somebody stops it, so the Activity is pinned for that whole period, rotations and navigation included. With setOnceLocation(true) it is pinned until the first result arrives, which can take a while when positioning is slow. There may be a second path as well: getInstance looks like a singleton accessor, and if the provider stores the context it is first given, the Activity could be held for the life of the process. That still has to be checked in the provider, but handing it the application context removes the concern either way.

The second problem is in the one-shot callback. Its Javadoc says the client is stopped and destroyed after the callback, and the comment above the teardown says it runs after every callback, success or failure. That holds for failed fixes, but not for exceptions. stopLocation() and onDestroy() are plain statements after the stamping and after listener.onLocationChanged(aMapLocation), so anything thrown by either skips them. If the exception is then swallowed further up, by the SDK's dispatch or an app-level handler, the client stays alive with its listener attached, and that keeps alive everything the listener captured. Both faults therefore come down to the same thing: objects held longer than the request needs.

For the context I resolve the application context once, before the client is created, and use that local for both the client and the listener. It has to be final so the anonymous class can capture it. Asking callers to pass an application context instead would leave every call site to remember it, while the method already has everything it needs. Calling context.getApplicationContext() inside the callback would not help either, because the listener would still have to capture context to do so.

Both listeners contain the same stamping block, and both need the same correction. I would rather have that logic once than correct two copies that can drift apart, so it moves into a private static method, stampAndCache, which takes the application context and the fix. Being static, it captures nothing itself. The condition is the same as today: a non-null fix with error code 0 gets its time replaced by the service time and is stored in cacheAMapLocation, and anything else is left alone.

For the teardown I use try/finally around both the stamping and the listener call. The alternative would be to stop and destroy the client first and forward the result afterwards. That would also survive a throwing listener, but the caller's listener would then run against a client that is already destroyed, and today it runs while the client is still up. Keeping that order avoids a visible change. I also do not catch anything: swallowing a listener's exception would hide bugs in calling code, so it keeps propagating once the client is released.

Take a one-shot request started from an Activity, with a fix whose error code is 0 and a listener that throws an IllegalStateException. Today the fix is stamped and cached, the listener throws, and neither stopLocation() nor onDestroy() runs. With the new code the stamping and the listener call happen in the same order, the finally block stops and destroys the client, and the same IllegalStateException then leaves the callback.

Now take a result with error code 12 and a listener that returns normally. Today the time is untouched, the cache keeps its previous value, the listener receives the failed result, and the one-shot client is torn down. The new code gives exactly the same outcome. A null location also behaves as before: the null check comes first, nothing is stamped, and null is forwarded. The check for a null listener stays too, so a one-shot request without a listener still caches its fix and cleans up.

There is a limit to this. The caller's own AMapLocationListener is still referenced by the installed one, so if it is an inner class of an Activity it will keep that Activity alive until the client goes away. That belongs to the caller and is unavoidable while callbacks are wanted. What I can guarantee is that this class adds no hold of its own through the context. The only difference for a collaborator is that ServiceDateProvider now receives the application context; since it is used here only for the service time, that should be enough, but I want to confirm it does nothing that needs an Activity.

A test should pin down the exceptional path first: with a throwing listener, the one-shot client is stopped and destroyed and the exception still comes out. A second case should make the stamping throw and expect the same release. A third should check in both modes that the provider is given the application context rather than the caller's. The comment on the teardown, the one-shot Javadoc and the header should state the stronger guarantee, so nobody later moves those two calls back out of the finally block.

@@ -2,7 +2,9 @@
  * Starts AMap location clients in continuous or one-shot mode with the same high-accuracy, Wi-Fi
  * scanning, no-mock settings. Both installed listeners stamp each successful fix with server time
  * from ServiceDateProvider and store it in the shared cacheAMapLocation. They then forward every
- * callback, failed ones included, to the caller's listener.
+ * callback, failed ones included, to the caller's listener. The installed listeners hold only the
+ * application context, never the Context passed in, and the one-shot client is destroyed even when
+ * handling its result throws.
  */
 package com.lordatec.common.util;
 
@@ -37,17 +39,14 @@
 		aMapLocationOption.setWifiActiveScan(true);
 		aMapLocationOption.setMockEnable(false);
 		aMapLocationOption.setInterval(timeInterval);	//定位间隔时间
-		final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+		// The listener lives as long as the client, so it must not capture the caller's Activity.
+		final Context appContext = context.getApplicationContext();
+		final AMapLocationClient client = new AMapLocationClient(appContext);
 		client.setLocationOption(aMapLocationOption);
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				// Error code 0 marks success; only then is the device timestamp replaced and the
-				// cache updated.
-				if(aMapLocation!=null && aMapLocation.getErrorCode()==0){
-					aMapLocation.setTime(ServiceDateProvider.getInstance(context).getServiceTime().getTime());
-					cacheAMapLocation = aMapLocation;
-				}
+				stampAndCache(appContext, aMapLocation);
 				if(null != listener){
 					listener.onLocationChanged(aMapLocation);
 				}
@@ -60,7 +59,21 @@
 	}
 	
 	/**
-	 * 请求单次定位，回调后停止并销毁定位Client
+	 * Stamps a successful fix with server time and stores it in the shared cache; a null or failed
+	 * one is left untouched.
+	 * @param appContext application context, so that no Activity is handed on
+	 */
+	private static void stampAndCache(Context appContext, AMapLocation aMapLocation) {
+		// Error code 0 marks success; only then is the device timestamp replaced and the cache
+		// updated.
+		if(aMapLocation!=null && aMapLocation.getErrorCode()==0){
+			aMapLocation.setTime(ServiceDateProvider.getInstance(appContext).getServiceTime().getTime());
+			cacheAMapLocation = aMapLocation;
+		}
+	}
+	
+	/**
+	 * 请求单次定位，回调后停止并销毁定位Client（回调抛出异常时同样会销毁）
 	 * @param timeInterval 间隔时间（mill）
 	 */
 	public static AMapLocationClient requestOnceLocation(final Context context, final long timeInterval, final AMapLocationListener listener) {
@@ -72,22 +85,24 @@
 		aMapLocationOption.setWifiActiveScan(true);
 		aMapLocationOption.setMockEnable(false);
 		aMapLocationOption.setInterval(timeInterval);	//定位间隔时间
-		final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+		// As in the continuous mode, the listener must not capture the caller's Activity.
+		final Context appContext = context.getApplicationContext();
+		final AMapLocationClient client = new AMapLocationClient(appContext);
 		client.setLocationOption(aMapLocationOption);
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				if(aMapLocation!=null && aMapLocation.getErrorCode()==0){
-					aMapLocation.setTime(ServiceDateProvider.getInstance(context).getServiceTime().getTime());
-					cacheAMapLocation = aMapLocation;
+				try {
+					stampAndCache(appContext, aMapLocation);
+					if(null != listener){
+						listener.onLocationChanged(aMapLocation);
+					}
+				} finally {
+					// Runs after every callback, success or failure, and also when the stamping or
+					// the caller's listener throws, so the client never outlives its first result.
+					client.stopLocation();
+					client.onDestroy();
 				}
-				if(null != listener){
-					listener.onLocationChanged(aMapLocation);
-				}
-				// Runs after every callback, success or failure, so the client is torn down after
-				// its first result.
-				client.stopLocation();
-				client.onDestroy();
 			}
 		});
 		client.startLocation();
